The logical model import reads only the packages that sit directly under the model's root package. Packages nested inside other packages are skipped, together with their entities, attributes, keys and diagrams. As a result, larger models organised into subject areas come through incomplete, and foreign keys that point at an entity in a nested package find no parent. Every nested package, at any depth, should be imported as a package of the model along with its contents and diagrams. Each should be named so that packages of the same name under different parents can still be told apart.

Today the list of packages comes from a single call, RdaXmi.children(root, "children", RdaXmi.LOGICAL, "Package"). That call yields the Package elements one level below the root and nothing deeper. Every later step walks that list: building MIRDesignPackage objects, reading entities from each package's "contents", collecting the entities for the foreign key pass, and matching diagrams to packages by position. A Package element inside another Package is never looked at. Everything it holds is silently lost, with no status message and no error.

The cost is more than the missing classes. The foreign key pass resolves referencedKey through ids registered while entities are read. If a parent entity lives in a nested package, its primary key was never registered, so readForeignKey gets an id it cannot resolve. How readForeignKey reacts to that still has to be checked, but it probably warns or drops the relationship.

The model offers one flat list of packages, model.getPackages(). The file calls nothing that would hang a package under another package. So the natural fix is to flatten the hierarchy: gather every Package element at any depth into one list, and let each become a package of the model. The rest of the method already works on "a list of package elements" and needs almost no change once the list is complete. I prefer this to building a real tree. A tree would need package methods this file does not use. It would also break the positional matching between packages.get(p) and model.getPackages().get(p) that the diagram loop relies on.

The gathering goes into a small private static helper, collectPackages. It takes a parent element, a name prefix and two lists. For each Package child it appends the element and its name, then recurses into that child with the child's name as the new prefix. This gives parents before their children, in document order. Top-level packages therefore keep exactly the names and relative order they have today. A model without nested packages is imported just as before: same packages, same names, same status messages, same diagrams.

Naming is the one real choice. If nested packages keep their bare names, two subject areas that both contain a "Common" package produce two indistinguishable model packages. So a top-level package keeps its own name, and a nested one is named by its path from its top-level package, joined by dots. A second list, packageNames, runs parallel to packages. In the main loop, pkg.setName takes the entry from that list instead of reading the element's name attribute again. STS_IMPORTING_PACKAGE logs pkg.getName(), so the status message shows the path for nested packages, which is useful in itself.

Example: a root holding "Sales", with "Orders" nested in Sales and entity ORDER in Orders, plus a top-level "Parties". Today the model gets Sales and Parties, and ORDER is absent. A foreign key from a Parties entity to ORDER's primary key has nothing to point at. With the change, the model gets Sales, Sales.Orders and Parties in that order. ORDER is a class of Sales.Orders, its primary key is registered, and the foreign key resolves in the second pass. That pass already covers every collected entity, so it now spans nested packages too. A root whose packages contain no packages yields the same list as the old single call.

The diagram loop needs no code change. packages is filled first, and model.getPackages() is then filled from it in the same order, so position p still pairs an element with the package built from it. I only mend its comment to say the nested packages are part of that order. One point to verify is whether readDiagrams looks only at a package's own diagrams or also at its descendants'. If it searched the whole subtree, nested diagrams would now be read twice. It probably reads direct children, in line with how RdaXmi.children is used everywhere else here.

The recursion terminates because a DOM tree has no cycles, and its depth is bounded by the nesting in the file. Entities that sit directly in the root package are still not read. The root is only the starting point of the search, never an entry in the list, which matches today's behaviour. Nested packages with an empty name attribute get a path ending in a dot followed by nothing. That is odd but harmless, and keeping the attribute value as it stands seems better than inventing a name.

The top-of-file comment says the method "first builds packages, classes and attributes". I extend it to state that nested packages are included and how they are named, so the description stays true. The caller's line, importLogicalModel(fileName, targetVersion), is untouched in signature and return type.

A test should pin down several things. A flat model yields the same packages as before. A two-level nesting yields parent, then "Parent.Child", then the next top-level package. A three-level nesting yields names like "A.B.C". Two same-named nested packages under different parents come out with distinct names. A foreign key whose parent entity is in a nested package resolves to that entity's class. Diagrams of a nested package land on the matching model package.

@@ -1,6 +1,8 @@
 /*
  * Reads a Rational Data Architect logical data model file into a new MIR model. It first builds
- * packages, classes and attributes, registering each element's xmi:id in the shared RdaXmi. It
+ * packages, classes and attributes, registering each element's xmi:id in the shared RdaXmi.
+ * Packages nested in other packages, at any depth, become packages of the model as well; a nested
+ * package is named by its path from its top level package, joined by dots. It
  * then reads primary keys, and registers each primary key's id to its class, since logical foreign
  * keys point at the parent's key rather than the parent entity. Foreign keys are read in a second
  * pass over every entity from every package, so a parent in a later package can still be resolved.
@@ -51,13 +53,17 @@
         // Design level 1 marks a logical model; the physical import sets 2.
         model.setDesignLevel(1);
 
-        ArrayList packages = RdaXmi.children(root, "children", RdaXmi.LOGICAL, "Package");
+        // Packages nested in other packages are gathered too, parents before their children, and
+        // each becomes a package of the model; packageNames holds the matching path names.
+        ArrayList packages = new ArrayList();
+        ArrayList packageNames = new ArrayList();
+        collectPackages(root, null, packages, packageNames);
         ArrayList entities = new ArrayList();
         for (int p = 0; p < packages.size(); p++)
         {
             Element packageElement = (Element) packages.get(p);
             MIRDesignPackage pkg = new MIRDesignPackage();
-            pkg.setName(packageElement.getAttribute("name"));
+            pkg.setName((String) packageNames.get(p));
             MBC_RDA.STS_IMPORTING_PACKAGE.log(logger, pkg.getName());
             model.getPackages().add(pkg);
             ArrayList packageEntities = RdaXmi.children(packageElement, "contents", RdaXmi.LOGICAL, "Entity");
@@ -132,9 +138,32 @@
         for (int p = 0; p < packages.size(); p++)
         {
             // Package p of the model is the one built from packages.get(p), since packages were
-            // added in that order to a new model.
+            // added in that order to a new model; nested packages are part of the same order.
             xmi.readDiagrams((Element) packages.get(p), (MIRDesignPackage) model.getPackages().get(p));
         }
         return model;
     } // End:importLogicalModel()
+
+    /////////////////////////////////////////////////////////////////////
+    // collectPackages(): appends every Package child of parent to elements, each followed by its
+    // own nested packages, and the matching name to names. A top level package keeps its own
+    // name; a nested one is named by the path from its top level package, joined by dots, so
+    // that packages of the same name under different parents stay apart in the model.
+    //
+    private static void collectPackages(Element parent, String prefix, ArrayList elements, ArrayList names)
+    {
+        ArrayList children = RdaXmi.children(parent, "children", RdaXmi.LOGICAL, "Package");
+        for (int c = 0; c < children.size(); c++)
+        {
+            Element child = (Element) children.get(c);
+            String name = child.getAttribute("name");
+            if (prefix != null)
+            {
+                name = prefix + "." + name;
+            }
+            elements.add(child);
+            names.add(name);
+            collectPackages(child, name, elements, names);
+        }
+    } // End:collectPackages()
 } // End:class
